The group statistics view contract puts grade statistics and class statistics callbacks in one flat list with everything else. Code that only receives one kind of statistics therefore has to depend on the whole view, and screens carry callbacks for results they do not show. Make each kind of statistics result usable as a contract of its own, while existing screens and the presenter keep compiling and behaving as they do now.

GroupStatisticsView extends only LoadingView and declares every callback itself. The grade pair, showGradeStatistics and showGradeStatisticsError, and the class pair, showClassStatistics and showClassStatisticsError, stand between the group callbacks and showClassRecord. Each pair is a complete little contract, a result plus its failure, but no type expresses that. The cost shows in the fragments: the grade statistics fragment implements showClassStatistics, the class statistics fragment implements showGradeStatistics, and the record fragment carries both statistics error callbacks.

These are plain declarations with no executing body, so there is no hot path here to speed up; what I can usefully improve is the structure. I will give each pair its own interface, GradeStatisticsView and ClassStatisticsView, and let GroupStatisticsView extend both along with LoadingView. The full view then still has all four methods, now by inheritance. Removing them from the full view outright would be the more radical split, but the presenter is typed on GroupStatisticsView and probably calls them through it, so that would break it. Giving the methods default bodies would spare the fragments some empty stubs, but it depends on the Java level of the Android build, which I would have to check first. Plain interface inheritance carries no such condition.

Take a helper that only wants class results. Under the present lines, the narrowest type it can accept from this contract is GroupStatisticsView, so a small receiver written for it must also implement showWeekInfo, showGroups, showEmpty and the rest. With the split it can accept ClassStatisticsView, and a receiver needs exactly two methods. For a fragment that implements the full view nothing moves: a call to showClassStatistics with a model and position 3 reaches the same override with the same two arguments before and after, because the name, parameter types and return type are unchanged.

The comment on showClassStatistics has to travel with the method, and its wording needs care. It contrasts the method with "the other show methods", which made sense in the long list but reads oddly beside a single neighbour. I will state directly that the position lets a result be matched to the entry it was requested for, and add that the error callback carries no position, which its empty parameter list already shows. The two new interfaces do not extend LoadingView, since a receiver of one result should not be forced to handle loading state as well.

This does not shrink the existing fragments by itself: they implement GroupStatisticsView, so they still owe every callback until the presenter can work with something narrower. That is a separate step. The main check is that the three fragments and the presenter compile untouched. A small test could also pass one full view stub as each of the narrow types, call showClassStatistics with position 3, and confirm that the stub receives 3 and that no grade callback fires.

@@ -21,25 +21,37 @@
 
 public interface GroupStatisticsContract {
 
-    interface GroupStatisticsView extends LoadingView {
+    /**
+     * Receives the outcome of loading grade statistics, and nothing else.
+     */
+    interface GradeStatisticsView {
+
+        void showGradeStatistics(educationEvaluationGradeStatisticsModel statistics);
+
+        void showGradeStatisticsError();
+    }
+
+    /**
+     * Receives the outcome of loading class statistics, and nothing else.
+     */
+    interface ClassStatisticsView {
+
+        /**
+         * The position lets a result be matched to the entry it was requested for. The error
+         * callback below carries no position.
+         */
+        void showClassStatistics(educationEvaluationClassStatisticsModel statistics, int position);
+
+        void showClassStatisticsError();
+    }
+
+    interface GroupStatisticsView extends LoadingView, GradeStatisticsView, ClassStatisticsView {
 
         void showWeekInfo(List<classEvaluationWeekInfoModel> list);
 
         void showGroups(List<educationEvaluationGroupModel> list);
 
         void showGroupClasses(List<educationEvaluationGroupClassModel> list);
-
-        void showGradeStatistics(educationEvaluationGradeStatisticsModel statistics);
-
-        void showGradeStatisticsError();
-
-        /**
-         * Unlike the other show methods, this one also receives a position, so a result can be
-         * matched to the entry it was requested for.
-         */
-        void showClassStatistics(educationEvaluationClassStatisticsModel statistics,int position);
-
-        void showClassStatisticsError();
 
         void showClassRecord( educationEvaluationClassRecordModel record);
 
